The group screen accepts launches it cannot serve. If it is opened with an action that is neither create nor invite, the picker still appears, but the first confirmed selection does nothing and every later one is ignored. If it is opened to invite without a group, people can be picked and submitted for a group that does not exist.

Such a launch should close the screen straight away, before the picker appears, and leave a warning in the log. A selection that starts no request must never block the next one. Valid create and invite launches must behave as they do now.

The trouble starts in onUserResult. Once a result gets past the opEnable check, the method sets opEnable to false and only then looks at action. There is a branch for ACTION_CREATE and one for ACTION_INVITE, and nothing for any other value. With any other value the method simply ends, with the flag still false. No request has started, so no callback will ever come along to set it back, and the screen is dead while still looking alive.

Concretely, take an intent whose action is 2 and a confirmed selection of three people. Under the present lines, opEnable goes from true to false, 2 matches neither 0 nor 1, no loading is shown and no presenter method is called. The user confirms again, and this time the method returns at its first check. There is no tip and no sign of what went wrong, and the only way out is to leave the screen.

The invite side has a related gap. The shorter startActivity overload takes any action but always forwards null as the group. Called with ACTION_INVITE, it opens a screen where someone can pick one person, pass the empty-list check and reach invite2Group with a null groupInfo. What the presenter does with that is outside this class, but it probably needs the group's id, so the best case is a failed request and the worst is a crash. Either way the user has done the picking for nothing.

Both cases are knowable as soon as readIntent has run, because action and groupInfo are both set there and the answer does not depend on who gets picked. So the right moment to decide is in onBindView, before the picker is looked up. I add a small method, findLaunchProblem, that returns a short description of what is wrong or null when the launch is usable, and onBindView logs that description and finishes when there is one.

I considered putting the check into the startActivity methods. That would catch the mistake nearer to its source, but an activity can also be opened with a plain Intent, and the program's tests do exactly that, so a check in the static methods would miss part of the input. Checking in the activity covers both routes with one rule. I also considered falling back to ACTION_CREATE for an unknown action. A missing action already means create, but an explicit value nobody understands is different: guessing could create a group that nobody asked for.

Closing without a word to the user is a compromise. The two tips this class already shows are about how many people were selected, and neither fits a broken launch. A hard-coded sentence would be out of step with texts that come from resources. The person who can act on the problem is the developer who wrote the launch, so a warning through Log.w with the reason is the useful signal, and the user lands back where they came from rather than on a screen that cannot work.

I place the check after the ImmersionBar setup rather than before it. The base class may do some status bar cleanup when the activity is destroyed, and leaving that setup in place means a screen that closes early has gone through the same bar initialisation as any other. The return after finish() matters as well: finish() does not stop the method, so without it the picker would still be fetched for a screen that is going away.

Rejecting bad launches up front would hide the stuck flag, but the ordering in onUserResult is still the actual defect, so I fix that too. The flag should mean that a request is in flight, and today it is set before anyone knows whether there will be one. That is why each rejected selection has to remember to set it back to true. I move the switch to the point where the request really starts, in a helper called beginRequest that sets opEnable to false and shows loading. Both branches call it just before their presenter call.

With that order the size checks no longer touch the flag. Creating with a list of one person shows him_limit_create_tip and returns, and opEnable is true afterwards, just as it is now, only without the trip through false. Creating with two people still blocks further results, shows loading and calls createGroup with the same list and tenantId. Inviting with an empty list still shows him_limit_invite_tip, and inviting one person into a real group still goes to invite2Group.

Existing callers should see no difference. The places that start a new group pass 0 for the action or leave it out, and readIntent turns a missing value into ACTION_CREATE, which findLaunchProblem accepts without looking at the group. The group details screen probably passes ACTION_INVITE along with its group through the longer overload. That is worth confirming, because an invite launch without a group is now turned away.

A few comments have to follow the behaviour. The one on opEnable says it is set true again on each rejected path, which stops being so. The tips in onUserResult are described as re-enabling input, when they will just leave it enabled. The comment in the shorter overload should say plainly that it only suits creating, and ACTION_INVITE deserves a line stating that it needs a group, since that is now a condition for the screen to stay open.

A test should open the screen with action 2 and expect it to be finishing, then do the same for ACTION_INVITE with no groupInfo extra. An intent that has no action at all must stay open. For the flag, I would send a list of one person in create mode and then a list of two, and expect the second to reach createGroup. A third result sent while that request is pending should still be dropped, which shows that moving the switch has not weakened the protection against repeated submits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
@@ -41,15 +42,21 @@
     private int action;
 
     public static final int ACTION_CREATE = 0;
+    /**
+     * Needs a groupInfo in the intent; without one the screen closes itself.
+     */
     public static final int ACTION_INVITE = 1;
+
+    private static final String TAG = "GroupCreateActivity";
+
     private String tenantId;
     private ArrayList<UnitInfo.Employee> defaultEmployeeList;
     private IMGroupInfo groupInfo;
     private ArrayList<UnitInfo.Employee> unSelectAbleList;
 
     /**
-     * Set false while a request is in flight and set true again on each rejected or failed path,
-     * so repeated picker results are ignored meanwhile.
+     * Set false by beginRequest when a request starts and set true again when that request fails,
+     * so repeated picker results are ignored meanwhile. A rejected selection leaves it untouched.
      */
     private boolean opEnable = true;
 
@@ -58,7 +65,8 @@
                                      @Nullable ArrayList<UnitInfo.Employee> unSelectAbleList,
                                      @Nullable ArrayList<UnitInfo.Employee> defaultEmployeeList,
                                      int action) {
-        // Passes a null groupInfo, which only the invite path of onUserResult reads.
+        // Passes a null groupInfo, so this overload only suits ACTION_CREATE: an ACTION_INVITE
+        // launch without a group is closed in onBindView.
         startActivity(activity, tenantId, unSelectAbleList, defaultEmployeeList, action, null);
     }
 
@@ -86,6 +94,14 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         readIntent();
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
+        // A launch that can never lead to a request is closed before the picker is loaded, so
+        // nobody selects people for nothing.
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            Log.w(TAG, "Closing group screen: " + launchProblem);
+            finish();
+            return;
+        }
         // The picker fragment is looked up by route; when nothing is found, nothing is loaded into
         // the container.
         BaseFragment fragment = (BaseFragment) ARouter.getInstance().build("/base/contactselect")
@@ -129,6 +145,30 @@
         unSelectAbleList = getIntent().getParcelableArrayListExtra("unselectablelist");
     }
 
+    /**
+     * Checks the values taken by readIntent. Returns a short reason when no selection could ever
+     * be submitted with them, or null when the launch is usable.
+     */
+    @Nullable
+    private String findLaunchProblem() {
+        if (action == ACTION_CREATE) {
+            return null;
+        }
+        if (action == ACTION_INVITE) {
+            return groupInfo == null ? "invite without a group" : null;
+        }
+        return "unsupported action " + action;
+    }
+
+    /**
+     * Blocks further picker results and shows loading. Called only right before a presenter call,
+     * so input is never blocked without a request that can report back.
+     */
+    private void beginRequest() {
+        opEnable = false;
+        showLoading();
+    }
+
     @Override
     protected GroupCreateActPresenter createPresenter() {
         return new GroupCreateActPresenter();
@@ -145,26 +185,23 @@
         if (!opEnable) {
             return;
         }
-        opEnable = false;
         if (action == ACTION_CREATE) {
             // Creating a group needs at least two employees: a list of 1 shows the tip and
-            // re-enables input, while a list of 2 goes to createGroup.
+            // leaves input enabled, while a list of 2 goes to createGroup.
             if (employeeList.size() <= 1) {
                 Toast(Utils.getString(R.string.him_limit_create_tip));
-                opEnable = true;
                 return;
             }
-            showLoading();
+            beginRequest();
             getPresenter().createGroup(employeeList, tenantId);
         } else if (action == ACTION_INVITE) {
-            // Inviting needs at least one employee; an empty list shows the tip and re-enables
-            // input.
+            // Inviting needs at least one employee; an empty list shows the tip and leaves input
+            // enabled.
             if (employeeList.size() == 0) {
                 Toast(Utils.getString(R.string.him_limit_invite_tip));
-                opEnable = true;
                 return;
             }
-            showLoading();
+            beginRequest();
             getPresenter().invite2Group(employeeList, tenantId, groupInfo);
         }
     }
